The method that creates the approval history ViewModel spells out two starting states field by field, in the middle of wiring flows and launching work. The two states must agree on load status and on permission readiness, but a reader has to pick that out of one long body. Rewrite this part so that each starting state is assembled in a place of its own, the creation method reads as a short sequence of steps, and the shared values visibly come from one source. Behaviour must stay exactly as it is, including every starting value and the null checks.

The creation method does two kinds of work at once. It wires things together: repositories, flows, a producer and a launched coroutine. In between, it also lists the contents of two starting states. The first is a HistoryUiState written as five positional arguments inside the createStateFlow call. The second is an ApprovalsState filled through seven field assignments, with two null-check calls ahead of them. Nothing there is wrong in its result. The trouble is that the wiring, the part a maintainer most needs to follow, is broken up by detail that has nothing to do with it.

What makes this worth a rewrite is the relation between the two states. The header comment promises that they agree because one permissionsReady flag feeds both. That is true today, but the flag appears as an unlabelled fourth argument in one place and as the loading field in another, well apart from each other. The load status is shared in the same way, through the idleStatus local. Anyone who changes one state has to remember that the other exists and go looking for it, and only comments point the way.

My approach is to give each state its own small private method and let the creation method pass in whatever the two share. The HistoryUiState method takes the status and the readiness flag. The ApprovalsState method takes those two plus the empty selection. Both signatures then say what the states have in common, and whatever is fixed, such as the nulls, the false flags and the empty history, stays inside the method that owns it. The two methods sit next to each other, so a maintainer compares them at a glance.

I considered letting each method fetch its own status instead of receiving it. That would shorten the signatures, but it would turn one decision into two, and the states could later drift apart without anyone noticing. The same argument rules out computing readiness inside the methods: hasPermission is evaluated once from both repositories now, and a second evaluation could in principle give a different answer. Passing the values keeps the guarantee where the header comment says it is.

I also considered moving the flow wiring out, so that the creation method would shrink further. I decide against it. The assignment to viewModel.stateFlow inside the expression deliberately keeps a handle on the very flow that is stored, and the existing comment explains that. Splitting it off would mean handing the ViewModel and the flows back and forth, and the result would be harder to follow than what is there. The states are plain values with clear inputs, so they are the natural thing to lift out.

Take a case where hasPermission returns true. Under the present lines the HistoryUiState is built from idleStatus, null, the empty list, true and false, in that order, and the ApprovalsState gets loading true, hasMore false, a null error and the shared empty set as its selection. Under the new lines the first method receives idleStatus and true and passes the same five arguments in the same order, while the second receives idleStatus, true and the empty set and assigns the same seven fields. With false, only the fourth argument and the loading field change, before and after alike. A ready flag that feeds a field called loading reads a little oddly, but that is how it works now and this task is no occasion to reinterpret it.

Order deserves some care too. At present the ViewModel's scope is obtained first, then the empty history and status are null-checked, then the selection, and only then is the ApprovalsState created. I keep that sequence: the call to the new method sits after the scope is obtained, and the two checks stay at the top of the method, ahead of the constructor. If one of those checks ever fails, it fails at the same point relative to the work around it.

One leftover in the same body is the second request for the ViewModel's scope, stored under a second name just before the final launch. The lifecycle library hands back the same scope for the same ViewModel, so the second local only makes a reader wonder whether the two differ. Using the first one for both the producer and the launch states the intent directly, and the value 78 passed to the launch is untouched.

Two comments need to follow the code. The header should say that the starting states are built by separate methods and that both get their shared values from the creation method. The comment above the readiness flag speaks of reuse further down for the two states, and it should now describe the flag being handed to both methods. The note about the null checks moves along with the checks.

A test should pin the agreement itself. With readiness true and again with readiness false, it should read the first value of the ViewModel's state flow and the seed of its producer, and check that both carry the same status and the same flag. It should also check the rest of the seed: empty history and filters, no further pages, no error and an empty selection. How easily the repositories can be set up to give each readiness value still has to be checked. No public name changes, so whatever creates this factory and sets its repositories should need no adjustment.

@@ -3,8 +3,9 @@
  * flow, and combines the repository's update flow with those two through HistoryTransform. The
  * combined flow becomes a producer in the ViewModel's scope on the IO dispatcher provider, seeded
  * with an idle, empty ApprovalsState. One more coroutine is launched before the ViewModel is
- * returned. The single permissionsReady flag feeds both the initial UI state and the loading
- * field, so the two starting states agree.
+ * returned, in that same scope. The two starting states are built by createHistoryState and
+ * createApprovalsState. Both are handed the load status and the permissionsReady flag by
+ * createViewModel, so they agree.
  */
 package app.messaging;
 
@@ -28,8 +29,8 @@
     public ViewModel createViewModel() {
         HatchAgentPermissionsRepository permissionsRepository = agentPermissionsRepository;
         HatchApprovalHistoryRepository historyRepository = approvalHistoryRepository;
-        // Computed once from both repositories and reused below for HistoryUiState and for
-        // ApprovalsState.loading.
+        // Computed once from both repositories and handed to both starting-state methods, so the
+        // two states cannot disagree about it.
         boolean permissionsReady = RuntimeHelpers.hasPermission(permissionsRepository, historyRepository);
 
         ApprovalHistoryViewModel viewModel = new ApprovalHistoryViewModel();
@@ -40,13 +41,7 @@
         // The assignment inside the expression keeps a handle on the very flow stored in
         // stateFlow, so the combine below reads the ViewModel's own state.
         Holder2 permissionsInitialState = (Holder2) (viewModel.stateFlow = DrawableFactory.createStateFlow(
-                new HistoryUiState(
-                        idleStatus,
-                        null,
-                        EmptyList.INSTANCE,
-                        permissionsReady,
-                        false
-                )
+                createHistoryState(idleStatus, permissionsReady)
         ));
         EmptySet emptySelection = EmptySet.INSTANCE;
         // The paging flow starts from the shared empty set, and the same set is later used as the
@@ -65,18 +60,7 @@
         );
 
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-        EmptyState8 emptyHistory = EmptyState8.EMPTY;
-        // The shared empty values are null-checked before they go into the initial state.
-        RuntimeHelpers.checkNotNull3(emptyHistory, emptyHistory, idleStatus);
-        Preconditions2.checkNotNullItem(emptySelection);
-        ApprovalsState primaryState = new ApprovalsState(0);
-        primaryState.history = emptyHistory;
-        primaryState.filters = emptyHistory;
-        primaryState.status = idleStatus;
-        primaryState.loading = permissionsReady;
-        primaryState.hasMore = false;
-        primaryState.error = null;
-        primaryState.selection = emptySelection;
+        ApprovalsState primaryState = createApprovalsState(idleStatus, permissionsReady, emptySelection);
 
         // The producer is built in viewModelScope with primaryState as its starting value, so its
         // work is tied to the ViewModel's lifetime.
@@ -87,8 +71,41 @@
                 IoDispatcherProvider.INSTANCE
         );
 
-        CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(viewModel);
-        HatchSuspendWork.launch(viewModel, viewModelScope2, 78);
+        HatchSuspendWork.launch(viewModel, viewModelScope, 78);
         return viewModel;
     }
+
+    // Starting value of the ViewModel's own stateFlow: an empty list with the given status and
+    // readiness.
+    private static HistoryUiState createHistoryState(LoadStatus status, boolean permissionsReady) {
+        return new HistoryUiState(
+                status,
+                null,
+                EmptyList.INSTANCE,
+                permissionsReady,
+                false
+        );
+    }
+
+    // Starting value of the producer: empty history and filters. The status and readiness must be
+    // the ones given to createHistoryState.
+    private static ApprovalsState createApprovalsState(
+            LoadStatus status,
+            boolean permissionsReady,
+            EmptySet selection
+    ) {
+        EmptyState8 emptyHistory = EmptyState8.EMPTY;
+        // The shared empty values are null-checked before they go into the state.
+        RuntimeHelpers.checkNotNull3(emptyHistory, emptyHistory, status);
+        Preconditions2.checkNotNullItem(selection);
+        ApprovalsState state = new ApprovalsState(0);
+        state.history = emptyHistory;
+        state.filters = emptyHistory;
+        state.status = status;
+        state.loading = permissionsReady;
+        state.hasMore = false;
+        state.error = null;
+        state.selection = selection;
+        return state;
+    }
 }
